The date picker on the identity card forms lets the two dates contradict each other. Opening the expiry picker allows any day, including days before the issue date already filled in, and the issue picker likewise accepts days after the expiry date. The form then holds a card that expires before it was issued.

The picker should be able to take the other date of the form into account. An expiry date should never fall before the issue date, and an issue date never after the expiry date, with the bounding day itself still allowed. When the other date is not set yet, or a caller does not supply it, picking should stay as open as it is today.

Today the fragment knows only its own labels. The first label in `dates` gives the starting day for the dialog in `onCreateDialog`: its text is parsed with the "dd/MM/yyyy" pattern, and when that fails, for example on a placeholder, the calendar stays on today. The `DatePickerDialog` is built from that calendar and returned without any limits. So the range of pickable days is whatever the platform picker allows by default. Nothing relates an expiry date to an issue date, even though the `expiration` flag already tells the fragment which of the two it is picking.

The information needed to bound the pick sits in the other date's labels on the same form. The fragment never sees them, because the constructor takes only its own labels, the event bus and the flag. I want the caller to be able to hand over the labels of the paired date as well. The fragment then reads the first of them the same way it reads its own, and turns that into a minimum date for an expiry pick or a maximum date for an issue pick.

I keep the existing three-argument constructor and add a four-argument one that also takes the paired labels. The old constructor delegates to the new one with an empty list. Both form fragments call the three-argument form today, so they compile unchanged and keep getting an unbounded picker until they opt in. The no-argument constructor still goes through the three-argument one, so the recreated-dialog path stays as it is.

I considered bounding against today instead, with no future issue dates and no past expiry dates. That would be a policy the form may not want, because someone may well record a card that has already expired. The constraint that is always true is the ordering between the two dates, and that is what the flag and the paired labels express. Reading the bound once, when the dialog is created, also beats checking inside `onDateSet` and throwing the pick away. The user simply cannot choose an impossible day, and no extra event or message is needed.

Reading a date from the labels is now needed twice, once for the start day and once for the bound. So the parsing moves into a small static helper that returns the parsed `Date`, or null when the list is empty or its first label does not parse. It keeps the same verbose Timber line for the unparsable case. `onCreateDialog` sets the calendar only when that result is non-null, which matches the present behaviour. This needs an import of `java.util.Date`.

The bound goes onto the picker itself through `dialog.getDatePicker()`. For an expiry pick I pass the issue day at midnight, which is what parsing "dd/MM/yyyy" gives, to `setMinDate`. That makes the issue day itself the earliest choice. For an issue pick a maximum at midnight of the expiry day risks excluding that day, because the picker's current date usually carries a time of day. So I move to the last millisecond of the expiry day, adding one day and subtracting one millisecond, before calling `setMaxDate`. Both ends stay inclusive, and a card issued and expiring on the same day is still possible.

Take an example. The issue label shows "10/03/2020" and the expiry picker is opened with that label as its paired date. Today the picker allows 05/03/2020. With the change the minimum is 10 March 2020 00:00, so 05/03/2020 cannot be reached and 10/03/2020 can. The other way round, the expiry label shows "31/12/2030" and the issue picker gets it as its paired date. The maximum becomes 31 December 2030 23:59:59.999, so 31/12/2030 is pickable and 01/01/2031 is not. If the expiry label still shows "-", parsing fails, the helper returns null, and the issue picker is as open as before.

One edge case: the fragment's own first label may already hold a date outside the new range, for example an expiry date entered before the issue date was changed. The dialog is still created with that day, and the platform picker clamps its current day into the allowed range when the limit is set. The user therefore starts on the nearest valid day, and the stale label only changes if they confirm. `onDateSet` is untouched, so the formatting, the label updates and the `SetDateEvent` stay exactly as they are. The paired labels are only read and never written.

The class comment should mention the optional bound. The new constructor's Javadoc should say which way it bounds for each value of `expiration`, and that an empty list or a label without a date leaves the pick unbounded. The existing comments on the other constructors and on `DATE_PATTERN` remain true.

A test should pin down four things. An expiry picker with a paired label "10/03/2020" has a minimum equal to that day at midnight. An issue picker with "31/12/2030" has a maximum in the last millisecond of that day. A placeholder or an empty paired list sets neither limit. The three-argument constructor behaves exactly as before. It is also worth checking that the start day still comes from the fragment's own first label, and still falls back to today when that label does not parse.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +27,8 @@
 /**
  * Date picker dialog for a form's date. The picked date, written as day/month/year, goes into the
  * given labels and is posted as a {@link SetDateEvent} that says whether it is the expiry date.
+ * When the labels of the form's other date are given, the pick is bounded by that date, so an
+ * expiry date never comes before the issue date and an issue date never after the expiry date.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -35,6 +38,7 @@
   private static final String DATE_PATTERN = "dd/MM/yyyy";
 
   @NonNull private final List<TextView> dates;
+  @NonNull private final List<TextView> pairedDates;
   @Nullable private final EventBus eventBus;
   private final boolean expiration;
 
@@ -52,9 +56,22 @@
    */
   public DatePickerFragment(@NonNull final List<TextView> dates, @Nullable final EventBus eventBus,
       final boolean expiration) {
+    this(dates, eventBus, expiration, new ArrayList<>());
+  }
+
+  /**
+   * @param dates the labels that show the date; the first one gives the date to start on
+   * @param expiration true for an expiry date, false for an issue date
+   * @param pairedDates the labels that show the form's other date; the first one bounds the pick,
+   *     as the earliest expiry date or the latest issue date, that day included. Empty, or showing
+   *     no date, leaves the pick unbounded.
+   */
+  public DatePickerFragment(@NonNull final List<TextView> dates, @Nullable final EventBus eventBus,
+      final boolean expiration, @NonNull final List<TextView> pairedDates) {
     this.dates = dates;
     this.eventBus = eventBus;
     this.expiration = expiration;
+    this.pairedDates = pairedDates;
   }
 
   @Override
@@ -70,18 +87,28 @@
   @Override
   public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
     final Calendar calendar = Calendar.getInstance();
-    if (!dates.isEmpty()) {
-      final String shown = dates.get(0).getText().toString();
-      try {
-        calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(shown));
-      } catch (ParseException exception) {
-        // Nothing picked yet (a placeholder such as "-"), so the picker starts on today.
-        Timber.v("No date in \"%s\"", shown);
+    final Date shown = parseDate(dates);
+    if (shown != null) {
+      // Otherwise nothing is picked yet, so the picker starts on today.
+      calendar.setTime(shown);
+    }
+    final DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.date_dialog, this,
+        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH));
+    final Date paired = parseDate(pairedDates);
+    if (paired != null) {
+      final Calendar bound = Calendar.getInstance();
+      bound.setTime(paired);
+      if (expiration) {
+        dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+      } else {
+        // The last moment of the expiry day, so that day itself can still be picked.
+        bound.add(Calendar.DAY_OF_MONTH, 1);
+        bound.add(Calendar.MILLISECOND, -1);
+        dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
       }
     }
-    return new DatePickerDialog(getActivity(), R.style.date_dialog, this,
-        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH));
+    return dialog;
   }
 
   @Override
@@ -101,4 +128,24 @@
       eventBus.post(event);
     }
   }
+
+  /**
+   * Reads the date shown in the first of the given labels.
+   *
+   * @return the date, or null when there is no label or it shows no date (a placeholder such as
+   *     "-")
+   */
+  @Nullable
+  private static Date parseDate(@NonNull final List<TextView> labels) {
+    if (labels.isEmpty()) {
+      return null;
+    }
+    final String shown = labels.get(0).getText().toString();
+    try {
+      return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(shown);
+    } catch (ParseException exception) {
+      Timber.v("No date in \"%s\"", shown);
+      return null;
+    }
+  }
 }
